The main screen's layout listener treats every layout pass that does not look like an open keyboard as a reason to clean up. Each time it drops focus from both keyboard input fields, empties the typed text and cancels any pending text update, even when the keyboard was never open. These are one-off reactions to the keyboard closing, and repeating them on every unrelated relayout is wasteful and can discard work. The cleanup should happen once, when the keyboard goes from open to closed. Pausing and resuming ads and swapping the pads should behave as they do now.

The listener works out `keyboardShown` from two things. One is whether `directKeyboardEdit` or `keyboardEdit` has focus. The other is whether `height < mainActivity.lastLayoutHeight + 100`. When the result is false, the else branch resumes ads if `adsPaused` is set and swaps the D-pad back for the swipe pad when the preference is on and the D-pad is visible. It also calls `clearFocus()` on both fields, calls `setText("")` on `keyboardEdit` and calls `cancelTextUpdate()`. The ad and pad steps are already guarded so they only act when something needs changing. The focus and text steps have no such guard and run on every closed pass.

Closed passes are the normal case. Any relayout of the main screen while no field has focus takes the else branch: an ad loading, a visibility change, a rotation. So with `lastLayoutHeight` at 1800, a new height of 1800 and no focus, today's code empties `keyboardEdit` and cancels the text update again. It does this every time, although nothing was typed. The calls probably cause more layout work themselves, since `setText` and `clearFocus` usually request a relayout. That layout then comes back into the listener and repeats the same cleanup.

What I want is for the cleanup to mean "the keyboard just closed". For that the listener needs to remember its own verdict from the previous pass. `lastLayoutHeight` on the activity already carries the height between passes. I will keep a private boolean `keyboardVisible` in the listener the same way. It is set to `keyboardShown` at the end of every pass, next to the height, and the focus and text cleanup runs only while it is still true from the previous pass. It starts false, so a freshly created listener does not clean up before the keyboard has ever been seen open. There is nothing typed to clear at that point anyway.

I thought about keying the cleanup off `adsPaused` instead, since it is already tracked and flips when the keyboard shows. But `adsPaused` lives on the activity and is probably changed elsewhere as well, for example around pause and resume. Reading it would mix two separate concerns. I also thought about putting the whole show and hide logic behind the transition. I am leaving the ad and pad steps running on every pass as they do now, because their own guards already make them idempotent. Keeping them that way means an ad state or pad visibility changed by someone else between passes is still corrected, just as today.

The keyboard-detection rule stays exactly as it is. An example: with `lastLayoutHeight` at 1100, a field focused and the layout growing to 1800, `1800 < 1200` is false, so the keyboard reads as closed. The flag was true from the previous pass, so both fields lose focus, the text is emptied and the update is cancelled, once. The flag then becomes false. On the follow-up pass the height is 1800 against a stored 1800 and no field has focus. Today that pass clears everything again. With the flag false, it only does the idempotent ad and pad checks.

Other edge cases behave as before. If the user taps outside a field and it loses focus without the height changing, the verdict flips from shown to closed and the cleanup runs once. If a field gains focus again, the verdict goes back to shown and the flag becomes true, so the next close cleans up again. Closing the keyboard with the back key leaves focus in the field, but the height grows by well over 100, so the close is still detected and handled on that pass.

The file header describes the closed state as always clearing focus and text, so I will reword it to say this happens only on the change from open to closed. The inline note about `lastLayoutHeight` being rewritten each pass will also mention the new flag. No public member changes. The constructor and `onGlobalLayout` keep their signatures, and the flag is private to the listener.

A test should drive the listener through a sequence of passes with stubbed views. The sequence is: focused and same height, then a large height increase, then several more unfocused passes. It should check that `setText("")` and `cancelTextUpdate()` each happen exactly once, on the transition pass. It should also check that a run of unfocused passes on a fresh listener never calls them, while ads are still resumed and the D-pad is still swapped back on every pass where that is needed.

@@ -2,9 +2,10 @@
  * Watches layout passes of the main screen to judge whether the soft keyboard is open, from the
  * layout height and whether either keyboard input field has focus. While it looks open, ads are
  * paused and, with the D-pad preference on, the swipe pad is swapped for the D-pad. Once it looks
- * closed, ads resume, both fields lose focus, the typed text is cleared or its update cancelled,
- * and the swipe pad returns. lastLayoutHeight on MainActivity carries the height from one pass to
- * the next.
+ * closed, ads resume and the swipe pad returns. Only on the pass where it changes from open to
+ * closed do both fields lose focus and the typed text get cleared or its update cancelled.
+ * lastLayoutHeight on MainActivity carries the height from one pass to the next, and
+ * keyboardVisible here carries the previous verdict.
  */
 package com.evnerel.developer.bluetoothremote;
 
@@ -14,6 +15,10 @@
 public final class MainLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final MainActivity activity;
 
+    // Keyboard verdict of the previous layout pass; the closing cleanup runs only when this flips
+    // from open to closed.
+    private boolean keyboardVisible;
+
     public MainLayoutListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -22,7 +27,7 @@
     public final void onGlobalLayout() {
         View view;
         MainActivity mainActivity = this.activity;
-        // lastLayoutHeight is rewritten at the end of each pass.
+        // lastLayoutHeight and keyboardVisible are rewritten at the end of each pass.
         int height = mainActivity.mainLayout.getHeight();
         boolean keyboardShown = false;
         View directEdit = mainActivity.directKeyboardEdit;
@@ -52,21 +57,27 @@
             if (mainActivity.adsPaused) {
                 mainActivity.setAdsPaused(false);
             }
-            View editView = mainActivity.keyboardEdit;
-            if (editView != null) {
-                editView.clearFocus();
-                mainActivity.keyboardEdit.setText("");
-            }
-            View directEditView = mainActivity.directKeyboardEdit;
-            if (directEditView != null) {
-                directEditView.clearFocus();
-                mainActivity.cancelTextUpdate();
+            // Focus and typed text are dropped once, on the pass where the keyboard goes from open
+            // to closed. Repeating it on every closed pass would clear the text and cancel updates
+            // again on each unrelated relayout, including the ones the clearing itself triggers.
+            if (keyboardVisible) {
+                View editView = mainActivity.keyboardEdit;
+                if (editView != null) {
+                    editView.clearFocus();
+                    mainActivity.keyboardEdit.setText("");
+                }
+                View directEditView = mainActivity.directKeyboardEdit;
+                if (directEditView != null) {
+                    directEditView.clearFocus();
+                    mainActivity.cancelTextUpdate();
+                }
             }
             if (mainActivity.preferences.prefs.getBoolean("useDPad", false) && mainActivity.swipePadLayout != null && mainActivity.dPadLayout != null && mainActivity.dPadLayout.getVisibility() == View.VISIBLE) {
                 mainActivity.dPadLayout.setVisibility(View.GONE);
                 mainActivity.swipePadLayout.setVisibility(View.VISIBLE);
             }
         }
+        keyboardVisible = keyboardShown;
         mainActivity.lastLayoutHeight = height;
     }
 }
